On the tag editing screen each category row shows only its name above the tags. The configured limit on how many tags may be chosen per category is applied, but the user never sees it, so a tap that the limit refuses looks like a broken screen.

Show next to each category name how many tags are chosen and how many are allowed, for example "Sports  2/5", and make a full category stand out. The figure must follow every tap. Without a limit show just the number chosen, and leave categories without tags with their bare name.

Each bind reads the cap with getMaxTagSel and passes it straight to flowLayout.setMaxSelectCount. After that the number is gone: the heading is set with name.setText(item.name) and nothing else. The layout knows the limit, the user does not. Once a category is full, a tap on another tag is probably just ignored by TagFlowLayout, and nothing in the row explains why.

Everything needed for a count is already at hand. The bind collects the positions of flagged tags and preselects them, and the click listener copies the layout's selection back into isSel on every tap. So the flags are right at exactly two moments: after the preselection, and after the copy loop in the listener. If the heading is written at both, from the flags, it agrees with the model in each case. I could count list_ids in the bind and getSelectedList() in the listener instead, but that is two sources for one number. One private method, showHeading, that counts isSel serves both.

The obvious alternative is to call notifyItemChanged from the listener and let the bind redo the heading. That would build a new UserTagAdapter and all the tag views for every tap, only to change a few characters, and it could flicker. Writing to the name view directly is cheaper. The listener already captures flowLayout from the same row, so capturing name beside it adds no new recycling risk: the next successful bind of that row replaces the listener along with the heading.

The cap moves into a local, maxTagSel, so that the layout and the heading use the same value. Reading the config again inside the listener would be wrong. If the config changes while a row is on screen, the layout still enforces the old cap until the next bind, and the heading should state the limit that is really in force.

Take a category named Sports with four tags, the first and third flagged, and a cap of 5. Today the heading reads "Sports", before and after any tap. With the change it reads "Sports  2/5" on bind, and "Sports  3/5" once a third tag is selected. With a cap of 2 the same category shows "Sports  2/2" with the count in bold. If the layout refuses a further tap, the listener copies the same selection back and the heading stays as it is, which now tells the user why nothing happened.

As far as I know TagFlowLayout only enforces a positive maximum, so I treat zero or a negative value as no limit and show just the number, "Sports  2". If stored flags exceed a cap that has since been lowered, the bind still hands all of them to setSelectedList. The heading then reads something like "3/2" in bold. I leave that alone, because it is the truth about the data and silently dropping someone's choices is a different decision.

The plain name.setText(item.name) early in the bind stays where it is. A null tag list makes the bind throw later, at size(), and the catch only prints the trace. Because the name is set before that point, such a row still shows its own name. If I put the counting there instead, the exception would come before the new tag adapter is attached, and a recycled row could keep another category's tags. That is why showHeading runs only after the preselection. An empty list is harmless, and there showHeading stops at the bare name, since "0/5" over no tags would only puzzle people.

The count is made of digits and a slash, so it needs no translated string. A slightly smaller size sets it apart from the name, and bold marks a full category without a new colour resource. TextUtils.concat keeps those spans when the pieces are joined. Whether the item layout leaves room for long names, and whether the name is already bold there, still has to be checked on a device.

EditUsersTagsSelActivity only constructs the adapter with its categories, so it needs no change; the visible difference is the heading text. A test should bind a category with two of four tags flagged under a cap of 5 and expect "Sports  2/5", then repeat with a cap of 2 and look for the bold span, with a cap of 0 and expect no slash, and with an empty list and expect the bare name. It should also click a tag and check that the heading and the isSel flags move together.

@@ -2,10 +2,17 @@
  * Shows one tag category per row, as a name above a TagFlowLayout of its tags. Each bind caps the
  * selection count from ConfigManager, attaches a new UserTagAdapter over the category's tag list,
  * and preselects the tags flagged isSel. A click listener then copies the layout's selection back
- * into those flags. The model list therefore always holds the current choices.
+ * into those flags. The model list therefore always holds the current choices. The name is followed
+ * by the number of chosen tags and the cap, and both the bind and the click listener refresh it.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +45,8 @@
             TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
             // The cap is read from the current config on every bind, so a config change applies to
             // rows bound afterwards.
-            flowLayout.setMaxSelectCount(ConfigManager.getInstance().getConfig().getMaxTagSel());
+            int maxTagSel = ConfigManager.getInstance().getConfig().getMaxTagSel();
+            flowLayout.setMaxSelectCount(maxTagSel);
 
             name.setText(item.name);
             // A fresh adapter wraps the same item.usersTags list object each bind, so the flags
@@ -57,6 +65,8 @@
                 }
             }
             usersTagModelTagAdapter.setSelectedList(new HashSet<>(list_ids));
+            // Runs after the tags are attached, so a null tag list still leaves the plain name.
+            showHeading(name, item, maxTagSel);
 
             flowLayout.setOnTagClickListener((view, position, parent) -> {
                 // Each click copies the layout's selection onto isSel on the model itself, so the
@@ -64,6 +74,7 @@
                 for (int i = 0; i < item.usersTags.size(); i++) {
                     item.usersTags.get(i).isSel = flowLayout.getSelectedList().contains(i);
                 }
+                showHeading(name, item, maxTagSel);
                 return false;
             });
 
@@ -73,4 +84,36 @@
 
 
     }
+
+    /**
+     * Sets the row heading to the category name followed by its selection count. For example, two
+     * tags under a cap of five give "Sports  2/5", and two tags without a cap give "Sports  2".
+     * The count is bold once the cap is reached.
+     */
+    private void showHeading(TextView name, UsersTagCategoryModel item, int maxTagSel) {
+        name.setText(item.name);
+        // A category without tags offers no choice, so it keeps the bare name.
+        if (item.usersTags.isEmpty()) {
+            return;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < item.usersTags.size(); i++) {
+            if (item.usersTags.get(i).isSel) {
+                selected++;
+            }
+        }
+
+        // Zero or a negative value means that there is no cap.
+        boolean capped = maxTagSel > 0;
+        SpannableString count = new SpannableString(
+                capped ? selected + "/" + maxTagSel : String.valueOf(selected));
+        count.setSpan(new RelativeSizeSpan(0.85f), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (capped && selected >= maxTagSel) {
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        name.setText(TextUtils.concat(name.getText(), "  ", count));
+    }
 }
